When a number is blocked from the after-call view, the entry in the user list always gets the first of the manual block reasons. Nobody can say at that moment why the number is being blocked, although the app already has a whole set of reasons, so the stored reason says little. Holding the switch while it is off should offer those reasons and block the number with the one that is picked. Leaving without picking should change nothing. A plain tap must keep blocking with the first reason, and unblocking must work as it does now.

Today blockNumber loads the string array R.array.manual_phonenumber_reasons and then uses only defaultReason[0] from it. Both User constructions, the one for a contact and the one for an unknown number, pass that element. The array is plural and is clearly meant to offer a choice, but this view never gives one. The consequence is that the reason stored by this view carries no information, because it is the same for every number.

The click listener on blockCallerSwitch is the natural place to begin. A tap that leaves the switch checked calls blockNumber(callData). It then checks the switch again, because blockNumber unchecks it when it fails, and only then shows the blocked text in white. That quick path should stay exactly as it is, since most people just want the number blocked. The choice of a reason therefore needs a second gesture, and holding the switch fits. It needs no new layout element and cannot be confused with the tap.

I considered showing the reasons after every tap instead. That would put an extra step in front of everyone and change what the tap does today, so I reject it. A dialog is the other obvious candidate, but the context matters here. The view is constructed in a broadcast receiver with the context the receiver has at hand, so it is probably not an activity. A normal dialog shown with such a context has no window token and throws. The platform PopupMenu attaches to the window of its anchor view, so it suits this case, and it also appears right next to the switch. I choose the one from android.widget over the AppCompat one, because I do not want to depend on the theme behind this context.

The long-click listener goes beside the line that sets isClickable to true. That puts it under the same condition as the rest of the active state: a non-empty number and no need for call screening. If the condition is false, no reason menu can open, and the switch is not offered for blocking through a side door. This spot also runs directly in the view-building code, so I do not have to set another listener from the IO coroutine.

The return value of the long-click listener needs care. When the switch is off, the listener opens the menu and returns true, which consumes the gesture, so releasing the finger does not also toggle the switch. When the switch is already on, there is nothing to block, so the listener returns false and the release counts as an ordinary click, which unblocks the number as before. Changing the reason of a number that is already blocked would mean removing and adding an entry, and I leave that out.

The menu takes its items from the same string array that blockNumber reads, and each item's id is its index in that array. blockNumber gets a reasonIndex parameter with a default of 0, so the tap keeps calling blockNumber(callData) and keeps getting the first reason. Passing an index rather than the text keeps the array lookup inside the existing try. An index that does not fit would therefore be handled like any other failure to block, and the parameter cannot bring in a text from outside the array.

Suppose the array holds "Spam", "Scam" and "Other", and the call came from 5551234, which is not in the contacts. Under the present lines, a tap builds a User with an empty name, the phone 5551234, the current time, 0, "Spam", 0 and true. There is no way to get anything but "Spam". With the new code a tap builds the same User. Holding the switch and picking the third item passes reasonIndex 2, and the fifth argument becomes "Other" while the remaining arguments are built as before.

For a caller that is in the contacts, the same pick keeps callData.contactViewName as the name and again changes only the reason. If the menu is closed without a pick, its item listener never runs. The switch then stays off, and neither the SDK blacklist nor the user list is touched. That is why I set isChecked to true inside the item listener and not when the menu opens.

There is one timing case. The blacklist comparison that shows the number's state runs asynchronously, so it can finish while the menu is open and turn the switch on. A pick after that would add a number that is already blocked. The item listener therefore checks the switch first and does nothing if it is already on. Setting isChecked from code does not fire a click listener, so the pick cannot trigger the tap handling as well.

After a pick, the text and colour have to follow the same rule as after a tap: show the blocked state only if the switch is still checked once blockNumber returns. Copying those lines into the menu handler would create two versions of one rule. I move them into showBlockedIfChecked and call it from both places. The tap path sets the same text and colour under the same condition as before.

Unblocking deserves a check. The comment on unBlockNumber says that it asks SharedPreference to remove a User built with the same fields as blockNumber, but with a new timestamp. Removal therefore cannot be comparing the whole object, and it probably matches on the phone number. With a picked reason, the stored reason can now differ as well, so I need to confirm that removeUsers ignores it. I also correct that comment, because the timestamp is no longer the only field that can differ.

A test should pin down that a tap still stores the first reason and that picking index 2 stores the third one, both for a contact and for an unknown number. It should also cover a dismissed menu, which must leave the switch off and both lists unchanged, and a long press on a checked switch, which must not open the menu. Finally, it should block with a reason other than the first, then unblock, and check that the entry is gone from the user list.

@@ -5,7 +5,8 @@
  * exists and call screening is not needed, it reads the SDK blacklist on an IO coroutine and sets
  * the switch and status text on the main thread. The switch's click listener calls blockNumber or
  * unBlockNumber, which change both the CalldoradoBlocking blacklist and the user list kept through
- * SharedPreference.
+ * SharedPreference. Holding the switch while it is off opens a menu of the manual block reasons,
+ * and the picked reason is stored with the number in the user list.
  */
 package weldavex.phoneblocker
 
@@ -20,8 +21,10 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -107,6 +110,16 @@
                 //make the status text and the switch active
                 nativeFieldText?.setTextColor(context.getColor(R.color.white))
                 blockCallerSwitch?.isClickable = true
+                // Holding the switch while it is off offers the block reasons. Returning true
+                // keeps the release from toggling the switch; when it is already on, the release
+                // counts as a normal click.
+                blockCallerSwitch?.setOnLongClickListener { anchor ->
+                    val canBlock = blockCallerSwitch?.isChecked != true
+                    if (canBlock) {
+                        showReasonMenu(anchor, callData)
+                    }
+                    canBlock
+                }
                 // only observe the call once
                 shouldObserveCall = false
                 // compare the current number with the blacklist entries to show its state
@@ -142,12 +155,7 @@
                     blockCallerSwitch?.setOnClickListener {
                         if (blockCallerSwitch?.isChecked == true) {
                             blockNumber(callData)
-                            // blockNumber unchecks the switch when it fails, so this re-check
-                            // shows "blocked" only after a successful block.
-                            if (blockCallerSwitch?.isChecked == true) {
-                                nativeFieldText?.text = context.getString(R.string.blocked)
-                                nativeFieldText?.setTextColor(context.getColor(R.color.white))
-                            }
+                            showBlockedIfChecked()
                         } else {
                             unBlockNumber(callData)
                             // unBlockNumber has already set the not-blocked text; this branch only
@@ -203,24 +211,60 @@
 
 
     /**
+     * Opens a menu with the manual block reasons at the switch and blocks the number with the
+     * picked one. Closing the menu without a pick changes nothing. A PopupMenu uses the window of
+     * its anchor, so it does not need an activity context as a dialog would.
+     */
+    private fun showReasonMenu(anchor: View, callData: CallData) {
+        val reasonMenu = PopupMenu(context, anchor)
+        // The item id is the index of the reason in the string array.
+        context.resources.getStringArray(R.array.manual_phonenumber_reasons)
+            .forEachIndexed { index, reason ->
+                reasonMenu.menu.add(Menu.NONE, index, index, reason)
+            }
+        reasonMenu.setOnMenuItemClickListener { item ->
+            // The blacklist lookup may have turned the switch on while the menu was open; the
+            // number is blocked already in that case.
+            if (blockCallerSwitch?.isChecked != true) {
+                blockCallerSwitch?.isChecked = true
+                blockNumber(callData, item.itemId)
+                showBlockedIfChecked()
+            }
+            true
+        }
+        reasonMenu.show()
+    }
+
+    /**
+     * Shows the blocked state after a call to blockNumber. blockNumber unchecks the switch when it
+     * fails, so "blocked" is shown only after a successful block.
+     */
+    private fun showBlockedIfChecked() {
+        if (blockCallerSwitch?.isChecked == true) {
+            nativeFieldText?.text = context.getString(R.string.blocked)
+            nativeFieldText?.setTextColor(context.getColor(R.color.white))
+        }
+    }
+
+    /**
      * Stores the number in two places: the SDK blacklist and the app's user list. Contacts keep
-     * their display name, other numbers get an empty name, and every entry uses the first manual
-     * reason and the current time.
-     */
-    private fun blockNumber(callData: CallData) {
+     * their display name, other numbers get an empty name, and every entry uses the current time
+     * and the manual reason at reasonIndex, which is the first one by default.
+     */
+    private fun blockNumber(callData: CallData, reasonIndex: Int = 0) {
         try {
-            val defaultReason =
-                context.resources.getStringArray(R.array.manual_phonenumber_reasons)
+            val reason =
+                context.resources.getStringArray(R.array.manual_phonenumber_reasons)[reasonIndex]
             val newUser: User
             if (callData.isInContacts) {
                 newUser = User(
                     callData.contactViewName, callData.phone, System.currentTimeMillis(),
-                    0, defaultReason[0], 0, true
+                    0, reason, 0, true
                 )
             } else {
                 newUser = User(
                     "", callData.phone,
-                    System.currentTimeMillis(), 0, defaultReason[0], 0, true
+                    System.currentTimeMillis(), 0, reason, 0, true
                 )
             }
             val splitNumber = CalldoradoBlocking.getSplitNumber(callData.phone)
@@ -243,7 +287,8 @@
 
     /**
      * Deletes the SDK blacklist entry and asks SharedPreference to remove a User built with the
-     * same fields that blockNumber uses. The timestamp is new, so it differs from the stored one.
+     * same fields that blockNumber uses by default. The timestamp is new, so it differs from the
+     * stored one, and the reason differs too if another one than the first was picked.
      */
     private fun unBlockNumber(callData: CallData) {
         val defaultReason =
